The picker tests only sample single points. The time picker is opened on 20 and tapped on row 4. The style picker is only ever opened on style 3 and tapped on row 1. A row that hands back the wrong value, or a returned value that is not marked when the picker opens on it again, would go unnoticed. Cover each of the five time rows and four style rows, including reopening with what was returned, and saving every style untapped. Also check the claim that tapping a style sets no result before saving. Keep every existing check.

The two picker tests each follow one path. The time test opens the activity with 20, checks that only row 2 carries the selected icon, taps row 4 and expects 40 with result code 102. The style test opens on 3, checks that row 2 is marked, taps row 1 and expects 2 with code 103 after saving. The remaining style test saves without a tap, and again opens on 3. All of that is worth keeping, but it leaves most rows unexercised as something a user can choose.

What makes the gap matter is that a picker has two directions. It turns a row into a value when it returns, and a value into a row when it opens. The present tests check the two directions at different points: for time, value to row at 20 and row to value at row 4. Nothing feeds a returned value back in, so the two mappings can drift apart in any other row and the tests stay green.

A concrete case: suppose the time row at index 3 returned 31 while its mark was still decided by comparing with 30. Under the present lines the test opens on 20, sees the mark on row 2, taps row 4, reads 40 and passes. With the check I want, tapping row 3 gives 31, the picker is reopened on 31, no row carries the selected icon, and the comparison against a list with time_selected at index 3 fails with a message naming that row.

I do not want to write a table of five expected times. The lines here establish only that 20 belongs to row 2 and 40 to row 4; the value of row 0 in particular is not something I can derive from them, and guessing it would put an invented fact in a test. Reopening on whatever came back needs no such table. It states the property a user cares about, that the chosen row is the one shown as chosen next time, and it also rules out two of the rows sharing a value, because the second of them would then fail to be the only marked row.

For styles the file does say how rows and values relate: the comment pairs row i with style i + 1. There I can assert the number directly as well as the reopening. Tapping row 3 and saving should give 4, and opening on 4 should mark row 3. Tapping row 0 should give 1, and opening on 1 should mark row 0.

The order of taps deserves some thought. If I opened on 20 and tapped all five rows in turn from there, row 2 would be tapped while already current, and whether a picker reacts to that is a separate question which I do not want to settle by accident. Going down from the last row and reopening on each returned value avoids it. For time the first tap is row 4 while row 2 is current, then row 3 while row 4 is current, and so on to row 0. For styles, starting on 3 means row 2 is current when row 3 is tapped, and the same descent follows.

Reading the result needs care at zero. The present time assertion reads selectTime with a default of 0, which is fine when 40 is expected. In a loop with no expected number, a 0 could mean either a time of zero or a missing extra. I read it with a default of -1 and assert that -1 did not come back, so an absent extra fails where it happens and not as a puzzling mark later on. For styles a default of 0 is enough, since the expected values run from 1 to 4.

The style test also carries a comment saying that a tap only moves the mark and that the result is set when tv_save is tapped. Nothing verifies the first half. If a tap on row 1 already set code 103 and style 2, the test would pass just the same, because it looks at the result only after saving. Checking that the result code is still Activity.RESULT_CANCELED after the tap and before the save turns that comment into a real assertion. Activity is already in use in this file, so nothing new has to be imported.

The untapped save should run over styles 1 to 4. With only style 3 covered, a screen that ignored its extra and always started on 3 would satisfy that test. Opening on 1 in that situation would return 3 and fail. I also check the mark before saving and the code 103 after it, because the present test reads only the intent. Style 1 alone might coincide with some fallback, but the other three values make a fixed fallback show up.

With several tests reading marks, the inline reading has to be shared. In the time test the icons are computed once into a list, and in the style test a lambda re-reads the rows because they are rebound after a tap. I move both into small assertion helpers that look the rows up on every call, which suits the loops as well. The time helper still compares the exact mipmap of all five icons, so an unselected row must show time_unselected and not merely something other than the selected icon. The style helper still compares all four visibilities. Neither check becomes looser than it is now, and the failure message gains the row number.

One assumption carries over: getChildAt is treated as the row index, which holds as long as the lists are laid out from the top. The present tests rely on that when opened on 20 and on 3. The new cases also open on the values belonging to the other rows, so they probably hold too, but it should be checked that neither picker scrolls to its current row on opening. If one did, the lookup would have to go by adapter position.

The header comment should mention the reopening, since that becomes part of what the file pins down. Production code needs no change for this. If one of the new cases fails when it is run, it points at a real disagreement between what a picker returns and what it marks, and the pickers are the place to look before the expectations are touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the timer feature. Two picker activities mark the current choice and return a choice
- * through setResult. TimerService goes to the foreground when started and leaves it when a
+ * through setResult; opened again on a returned choice, they mark the row it came from.
+ * TimerService goes to the foreground when started and leaves it when a
  * TimerEvent is posted on the default EventBus. Every TimerState variant must survive a gson round
  * trip inside TimerStateHolder.
  */
@@ -40,36 +41,71 @@
     private fun <T : Activity> start(c: Class<T>, key: String, value: Int): T =
         Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value)).setup().get()
 
+    private fun timeRow(a: TimeSelectActivity, row: Int): View =
+        a.findViewById<RecyclerView>(R.id.rcv_time_item).getChildAt(row)
+
+    private fun styleRow(a: StyleSelectActivity, row: Int): View =
+        a.findViewById<RecyclerView>(R.id.rcv_style).getChildAt(row)
+
+    /**
+     * Asserts that row is the only one of the first five time rows with the selected icon.
+     */
+    private fun assertTimeMarked(row: Int, a: TimeSelectActivity) {
+        val expected = (0..4).map { if (it == row) R.mipmap.time_selected else R.mipmap.time_unselected }
+        // createdFromResId tells which mipmap each row's icon was made from.
+        val icons = (0..4).map { shadowOf(timeRow(a, it).findViewById<ImageView>(R.id.iv_time_select).drawable).createdFromResId }
+        assertEquals("time row $row", expected, icons)
+    }
+
+    /**
+     * Asserts that row is the only marked one of the first four style rows. Re-reads the rows on
+     * each call, as they are rebound after a tap.
+     */
+    private fun assertStyleMarked(row: Int, a: StyleSelectActivity) {
+        val marks = (0..3).map { styleRow(a, it).findViewById<View>(R.id.iv_select).visibility == View.VISIBLE }
+        assertEquals("style row $row", (0..3).map { it == row }, marks)
+    }
+
     @Test
     fun timePickerMarksCurrentAndReturnsTapped() {
         val a = start(TimeSelectActivity::class.java, "time", 20)
-        val rows = a.findViewById<RecyclerView>(R.id.rcv_time_item)
-        // createdFromResId tells which mipmap each of the first five rows' icons was made from.
-        val icons = (0..4).map { shadowOf(rows.getChildAt(it).findViewById<ImageView>(R.id.iv_time_select).drawable).createdFromResId }
-        val off = R.mipmap.time_unselected
         // With time 20 only row 2 is marked; tapping row 4 returns 40 under selectTime with result
         // code 102.
-        assertEquals(listOf(off, off, R.mipmap.time_selected, off, off), icons)
-        rows.getChildAt(4).performClick()
+        assertTimeMarked(2, a)
+        timeRow(a, 4).performClick()
         idle()
         assertEquals(102, shadowOf(a).resultCode)
         assertEquals(40, shadowOf(a).resultIntent.getIntExtra("selectTime", 0))
     }
 
     @Test
+    fun timePickerMarksEachReturnedTimeWhenReopened() {
+        var a = start(TimeSelectActivity::class.java, "time", 20)
+        // Going down from row 4, each tap lands on a row that is not the current one.
+        for (row in 4 downTo 0) {
+            timeRow(a, row).performClick()
+            idle()
+            assertEquals("time row $row", 102, shadowOf(a).resultCode)
+            // The default of -1 keeps a missing time apart from a returned 0.
+            val time = shadowOf(a).resultIntent.getIntExtra("selectTime", -1)
+            assertNotEquals("time row $row", -1, time)
+            a = start(TimeSelectActivity::class.java, "time", time)
+            assertTimeMarked(row, a)
+        }
+    }
+
+    @Test
     fun stylePickerMarksCurrentAndSavesTapped() {
         val a = start(StyleSelectActivity::class.java, "style", 3)
-        val rows = a.findViewById<RecyclerView>(R.id.rcv_style)
-        // Re-reads the marks from the rows on each call, after rows are rebound.
-        val marks = { (0..3).map { rows.getChildAt(it).findViewById<View>(R.id.iv_select).visibility == View.VISIBLE } }
         // Style 3 marks row 2, and tapping row 1 then saving returns 2. The expected values pair
         // row i with style i + 1.
-        assertEquals(listOf(false, false, true, false), marks())
-        rows.getChildAt(1).performClick()
+        assertStyleMarked(2, a)
+        styleRow(a, 1).performClick()
         idle()
-        assertEquals(listOf(false, true, false, false), marks())
+        assertStyleMarked(1, a)
         // Tapping a row only moves the mark; the result is set when tv_save is tapped, with code
         // 103.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
         a.findViewById<View>(R.id.tv_save).performClick()
         assertEquals(103, shadowOf(a).resultCode)
         assertEquals(2, shadowOf(a).resultIntent.getIntExtra("selectStyle", 0))
@@ -77,10 +113,30 @@
 
     @Test
     fun stylePickerSavesThePreselectedStyleUntapped() {
-        val a = start(StyleSelectActivity::class.java, "style", 3)
-        a.findViewById<View>(R.id.tv_save).performClick()
-        // Saving without a tap returns the style the screen was started with.
-        assertEquals(3, shadowOf(a).resultIntent.getIntExtra("selectStyle", 0))
+        for (style in 1..4) {
+            val a = start(StyleSelectActivity::class.java, "style", style)
+            assertStyleMarked(style - 1, a)
+            a.findViewById<View>(R.id.tv_save).performClick()
+            // Saving without a tap returns the style the screen was started with.
+            assertEquals("style $style", 103, shadowOf(a).resultCode)
+            assertEquals(style, shadowOf(a).resultIntent.getIntExtra("selectStyle", 0))
+        }
+    }
+
+    @Test
+    fun stylePickerMarksEachSavedStyleWhenReopened() {
+        var a = start(StyleSelectActivity::class.java, "style", 3)
+        // Row i holds style i + 1, so going down from row 3 each tap moves the mark.
+        for (row in 3 downTo 0) {
+            styleRow(a, row).performClick()
+            idle()
+            assertStyleMarked(row, a)
+            a.findViewById<View>(R.id.tv_save).performClick()
+            val style = shadowOf(a).resultIntent.getIntExtra("selectStyle", 0)
+            assertEquals(row + 1, style)
+            a = start(StyleSelectActivity::class.java, "style", style)
+            assertStyleMarked(row, a)
+        }
     }
 
     @Test
